When a connection drops partway through a large file, the whole download fails and everything already received is lost, so the user has to start again from zero. Worse, if the connection simply ends early without an error, the short file can pass for a complete one.

A broken HTTP transfer should pick up where it stopped whenever the server can supply the rest of the same file. If it cannot, the download should fail with the usual error, and a file shorter than its announced length should now count as a failure. Cancelling must still work promptly, including while reconnecting.

The transfer today hangs on a single connection. `doInBackground` opens it, sets the user agent and the authorization header, and hands it to `download`, which wraps `conn.getInputStream()` in a buffer and copies until `in.read(buffer)` no longer returns more than zero. If that read throws, the exception leaves `download`, and the comment inside the loop says that the catch in `doInBackground` deletes the partial file. One network hiccup near the end of a big file therefore costs the whole file.

The second half of the problem is quieter. The loop condition only asks whether the last read gave any bytes. It does not distinguish a finished file from a stream that ended early without an exception. The response usually announces a length, but the loop does not take it into account, so a file that is too short leaves the loop the same way as a complete one.

Take a file announced as 10000 bytes whose connection resets after 6000. Today the next read throws, the 6000 bytes are thrown away and the download fails. With the new stream the exception is caught inside `read`, a new request goes out with `Range: bytes=6000-`, and if the answer is a 206 whose `Content-Range` starts with `bytes 6000-`, the remaining 4000 bytes follow into the same open file.

Now let the same connection end at 6000 bytes with a plain -1. Today the loop stops and `download` finishes with 6000 bytes on disk. In the new code `iPosition` is 6000 and `iFileSize` is 10000, so the -1 is not passed on. It becomes an `IOException` reading "Connection closed after 6000 of 10000 bytes" and goes down the same resume path. If resuming fails, that exception ends the download, which is the one result that changes for a file that used to slip through.

I want the copying loop to stay as it is. It already writes, counts and checks for cancellation, and putting reconnects there would mix reading failures with writing failures: a full disk also raises an `IOException`, and reconnecting would not help. An `InputStream` that repairs itself keeps the two apart, because only failures of `iStream.read` reach `resume`. `download` then takes a stream instead of a connection, and the loop cannot tell whether the bytes came from one response or three.

The obvious alternative is to start the whole file again after a failure. That is simpler, but on a poor line a large file may never get through, and the bytes already received are exactly what is worth keeping. Restarting would also need the output truncated and the progress wound back. Continuing needs neither, since the position only moves forward.

Continuing is only safe if the remote file has not changed in between; otherwise I would glue two versions together. So the first response supplies a validator: its `ETag` if that is a strong one, otherwise `Last-Modified`. It goes back in `If-Range`, and a server whose file has changed should then answer 200 with the full content, which I refuse. Without either header there is no way to be sure, so the original failure is thrown at once.

A 206 alone is not enough either. I also check that `Content-Range` begins at the offset I asked for, because writing a range that starts elsewhere would corrupt the file silently. Any other answer below 500 ends the attempts, since asking again is unlikely to change it. A server error or a refused connection may be temporary, so those are tried up to three times, with pauses of one, two and three seconds.

That limit applies to each break, not to the whole file, since a long download may break several times and still be worth finishing. It does open a trap: a server could keep answering 206 and then drop the connection before sending a byte, and the stream would reconnect forever. Remembering the position of the last resume closes it. If no byte has arrived since then, the failure is final. The start value of -1 still allows one resume when the first connection breaks at position 0.

Some cases stay as they are. When the length is unknown, `iFileSize` is -1, `iPosition >= iFileSize` always holds, and a plain end of stream is still the end of the file. An empty file with length 0 ends at once for the same reason. For connections that are not HTTP the validator stays null, so a read error is passed on unchanged, although the comparison with the announced length applies there too. A connection that hangs without an error is not covered, because I set no read timeout; that would be a separate decision.

Cancellation needs care, because the worker can now be waiting between connections instead of reading. The check in the loop only runs after bytes arrive. So `resume` checks `isCancelled()` after each pause and before it reconnects, and an interrupt during the pause ends it immediately. Both cases throw `CancellationException`, the type the loop already uses, and the interrupt flag is restored. The comment in the loop that says cancelling is considered only between read and write operations has to say this now.

The reconnect must send the same request as the first one, or a protected file would be refused on the second try. That is why the connection setup moves into one `openConnection` helper used by both, with the user agent and the header passed in. The authorization header is fetched once per file and reused. I assume it does not expire within one download, which still has to be checked; if it did, the server would probably answer 401 and the original failure would be reported.

Callers are not affected in how they use this. The product details panel and the cloud table both create a downloader, set the destination folder and call `downloadUrlsAsync` with a list and a total size, and none of those signatures change. What they gain is that a dropped connection may now mean a pause of some seconds instead of an error. Failures met during reconnecting are attached as suppressed exceptions, so the stack trace still leads with the original cause.

A test should use a small local HTTP server that cuts the response at a chosen byte. It should pin down that a resumed file is byte for byte equal to the source, that a changed `ETag` leads to a failure rather than a mixed file, and that a 206 with the wrong offset is refused. It should also cover an early end without a validator, which must now fail, a server that never sends another byte, which must not loop, and a cancel during the pause.

@@ -10,6 +10,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
@@ -197,13 +198,7 @@
                         basicHeader = null;
                     }
 
-                    URLConnection conn = url.openConnection();
-                    conn.setDoInput(true);
-                    conn.setUseCaches(false);
-                    if (userAgent != null)
-                        conn.setRequestProperty("User-Agent", userAgent);
-                    if (basicHeader != null)
-                        conn.setRequestProperty(basicHeader.getName(), basicHeader.getValue());
+                    URLConnection conn = openConnection(url, userAgent, basicHeader);
                     if (conn instanceof HttpURLConnection)
                     {
                         HttpURLConnection httpConn = (HttpURLConnection) conn;
@@ -268,7 +263,7 @@
                     Files.deleteIfExists(downloadFile.toPath());
                     try
                     {
-                        download(conn, downloadFile, url);
+                        download(new ResumingInputStream(conn, url, userAgent, basicHeader), downloadFile, url);
                     }
                     catch (Exception e)
                     {
@@ -344,14 +339,14 @@
          * Downloads a file to the disk.
          * Used to download a single file out of the list of files to be downloaded from initial urls list.
          *
-         * @param conn the URL connection
+         * @param content the content of the URL, closed by this method
          * @param downloadFile the File to download into.
          * @param url the URL to download
          * @throws Exception in case of an error during downloading
          */
-        private void download(URLConnection conn, File downloadFile, URL url) throws Exception
-        {
-            try (BufferedInputStream in = new BufferedInputStream(conn.getInputStream()))
+        private void download(InputStream content, File downloadFile, URL url) throws Exception
+        {
+            try (BufferedInputStream in = new BufferedInputStream(content))
             {
                 try (FileOutputStream fout = new FileOutputStream(downloadFile))
                 {
@@ -361,7 +356,8 @@
                     int bytesRead;
                     while ((bytesRead = in.read(buffer)) > 0)
                     {
-                        // We consider canceling the process only between each read-write operation.
+                        // We consider canceling the process between each read-write operation. While
+                        // a broken connection is being resumed, the stream itself checks for it.
                         if (isCancelled())
                         {
                             // The catch in doInBackground deletes the partial file and rethrows
@@ -376,6 +372,154 @@
                     }
                     System.out.println("Downloading file " + fileName + " completed.");
                 }
+            }
+        }
+
+        /**
+         * Prepares a connection to the URL. The request is not sent yet, so headers can be added.
+         */
+        private static URLConnection openConnection(URL url, String userAgent, BGM_TBasicHeader basicHeader) throws IOException
+        {
+            URLConnection conn = url.openConnection();
+            conn.setDoInput(true);
+            conn.setUseCaches(false);
+            if (userAgent != null)
+                conn.setRequestProperty("User-Agent", userAgent);
+            if (basicHeader != null)
+                conn.setRequestProperty(basicHeader.getName(), basicHeader.getValue());
+            return conn;
+        }
+
+        /**
+         * The content of a URL. When an HTTP connection breaks, the missing part is requested
+         * and reading goes on where it stopped.
+         */
+        private class ResumingInputStream extends InputStream
+        {
+            private static final int MAX_RESUME_ATTEMPTS = 3;
+            private static final long RESUME_DELAY_MS = 1000;
+
+            private URL iUrl;
+            private String iUserAgent;
+            private BGM_TBasicHeader iBasicHeader;
+            private long iFileSize;
+            private String iValidator;
+            private InputStream iStream;
+            private long iPosition;
+            private long iLastResumePosition = -1;
+
+            public ResumingInputStream(URLConnection conn, URL url, String userAgent, BGM_TBasicHeader basicHeader) throws IOException
+            {
+                iUrl = url;
+                iUserAgent = userAgent;
+                iBasicHeader = basicHeader;
+                iFileSize = conn.getContentLengthLong();
+                if (conn instanceof HttpURLConnection)
+                {
+                    // A weak ETag does not promise identical bytes, so it cannot be used here.
+                    String etag = conn.getHeaderField("ETag");
+                    iValidator = etag != null && !etag.startsWith("W/") ? etag : conn.getHeaderField("Last-Modified");
+                }
+                iStream = conn.getInputStream();
+            }
+
+            @Override
+            public int read() throws IOException
+            {
+                byte[] single = new byte[1];
+                return read(single, 0, 1) == -1 ? -1 : single[0] & 0xFF;
+            }
+
+            @Override
+            public int read(byte[] b, int off, int len) throws IOException
+            {
+                while (true)
+                {
+                    IOException failure;
+                    try
+                    {
+                        int bytesRead = iStream.read(b, off, len);
+                        // With an unknown size (-1) every end of the stream is the end of the file.
+                        if (bytesRead >= 0 || iPosition >= iFileSize)
+                        {
+                            iPosition += Math.max(bytesRead, 0);
+                            return bytesRead;
+                        }
+                        failure = new IOException("Connection closed after " + iPosition + " of " + iFileSize + " bytes");
+                    }
+                    catch (IOException e)
+                    {
+                        failure = e;
+                    }
+                    resume(failure);
+                }
+            }
+
+            @Override
+            public void close() throws IOException
+            {
+                iStream.close();
+            }
+
+            /**
+             * Replaces the broken stream by one that continues at the current position.
+             * Throws the given failure if that is not possible.
+             */
+            private void resume(IOException failure) throws IOException
+            {
+                // Without a validator the rest could belong to a changed file. Without a new byte
+                // since the last resume, another one would not help either.
+                if (iValidator == null || iPosition == iLastResumePosition)
+                {
+                    throw failure;
+                }
+                iLastResumePosition = iPosition;
+                try
+                {
+                    iStream.close();
+                }
+                catch (IOException e)
+                {
+                    e.printStackTrace();
+                }
+                for (int attempt = 1; attempt <= MAX_RESUME_ATTEMPTS; ++attempt)
+                {
+                    try
+                    {
+                        Thread.sleep(attempt * RESUME_DELAY_MS);
+                    }
+                    catch (InterruptedException e)
+                    {
+                        Thread.currentThread().interrupt();
+                        throw new CancellationException();
+                    }
+                    if (isCancelled())
+                    {
+                        throw new CancellationException();
+                    }
+                    try
+                    {
+                        HttpURLConnection conn = (HttpURLConnection) openConnection(iUrl, iUserAgent, iBasicHeader);
+                        conn.setRequestProperty("Range", "bytes=" + iPosition + "-");
+                        conn.setRequestProperty("If-Range", iValidator);
+                        int respCode = conn.getResponseCode();
+                        String range = conn.getHeaderField("Content-Range");
+                        if (respCode == HttpURLConnection.HTTP_PARTIAL && range != null && range.startsWith("bytes " + iPosition + "-"))
+                        {
+                            iStream = conn.getInputStream();
+                            return;
+                        }
+                        conn.disconnect();
+                        // Only a server error may be gone at the next attempt.
+                        if (respCode < 500)
+                            break;
+                    }
+                    catch (IOException e)
+                    {
+                        failure.addSuppressed(e);
+                    }
+                }
+                throw failure;
             }
         }
 
